A placement can only answer yes or no to "is my model on the GPU". The model key it works out for that question is thrown away, so a loader cannot learn which model a placement needs. There is also no way to take a batch of placements and find which distinct models are still missing. Many placements share one model, so checking them one by one repeats the same question and gives no per-model view.

Wanted:
- Expose the key a placement resolves to.
- Offer a batch query that returns each missing model once, together with the placements that use it.

Today isLoadedOnGPU does two jobs in one body. It first resolves the definition through ObjectDef.forID(id) and returns false when there is none. It then decides whether rotation is part of the key: that is true only when the definition does not adjust to terrain and GraphicsDisplay.enabled is set. Next it calls ObjectManager.hashObj with every placement field except clippingHeight. If ObjectManager.adjustTerrain says the key belongs to a terrain-adjusted model, it clears the low 14 bits. Only after all that does it ask GraphicsDisplay.getInstance().glIsModelVboCached(uid). The key is a local and disappears once the boolean is returned.

That is the gap. Whatever code has to put models on the GPU needs the very key this method computes, and it has no way to get it. The only route is to copy the hashObj call, the rotate rule and the 14-bit masking somewhere else. The rule is subtle: rotation depends on both the definition flag and the display flag, and the masking depends on adjustTerrain. A copy that drifts from this one would produce keys that never match the cache. So the key computation should live in exactly one place, and that place is this class, since it already holds every input.

I split the method in two. The new getModelKey returns the key as a Long, and returns null when the definition is missing. I use null rather than a sentinel like -1 because the key comes out of a hash. Nothing in these lines shows which long values hashObj can or cannot produce. Negative keys also keep their sign through the arithmetic shift pair, so any numeric sentinel might collide with a real key. isLoadedOnGPU then becomes a thin wrapper: no key means false, exactly as the null definition returned false before. Otherwise it returns the cache check on that key. For every existing caller the answer is the same as today, because the same calls happen in the same order with the same arguments.

The 14 in the masking step is the one magic number here. I move it into a TERRAIN_KEY_SHIFT constant next to the fields, so the shift reads as a single named rule. I keep the comment with its worked example: a key of 0x4ABCD still becomes 0x48000, since 0x4ABCD shifted right by 14 is 0x12, and 0x12 shifted back left by 14 is 0x48000. A key that adjustTerrain rejects passes through unchanged. For example, if 0x4ABCD were such a key, getModelKey would return 0x4ABCD and isLoadedOnGPU would look up 0x4ABCD, just as the current lines do.

For the batch side I add groupByModelKey. It takes a collection of placements and returns a map from model key to the placements that resolve to it. I use a LinkedHashMap so keys keep the order in which they first appear in the input. A loader walking the result then works through models in the order the caller supplied the placements, rather than in hash order. Placements whose id has no definition are left out of every group. They cannot have a model, and giving them a group would need a key they do not have.

On top of that sits getMissingFromGPU. It groups the input, fetches GraphicsDisplay.getInstance() once, and walks the keys with an explicit Iterator. It removes every key whose VBO is already cached. What remains is exactly the set of models that still need an upload, each listed once, with every placement that will use it. Each distinct key is checked once, however many placements share it. I remove through the iterator instead of building a second map so the insertion order of the first grouping carries through unchanged.

I considered an alternative that the code seems to invite: keep isLoadedOnGPU as it is and filter the collection with it. That gives a flat list of placements, not models. It asks the display the same question once per placement. It still leaves the loader without the key it must upload under. Another option would be a static helper that takes raw fields, mirroring hashObj's own signature. That would pull the rotate and masking rules away from the instance that owns the data, for no gain. The instance method plus the two static helpers keeps everything keyed off ObjectPlacement, which is already a value type with all seven fields in equals and hashCode.

A few edge cases need care:
- An empty collection yields an empty map from both helpers, and in that case the display is fetched but never queried.
- Two placements that differ only in clippingHeight are unequal as ObjectPlacement values, because clippingHeight takes part in equals. clippingHeight is not passed to hashObj, so both share a model key and land in the same group. That is the intended behaviour.
- Terrain-adjusted placements whose keys differ only in the low 14 bits also collapse into one group once masked, matching how isLoadedOnGPU already treats them.
- The rotate part of the key still reads GraphicsDisplay.enabled at call time. Calling getModelKey with the display disabled gives the same key isLoadedOnGPU would compute in that state, as today.

The new code needs java.util imports for ArrayList, Collection, Iterator, LinkedHashMap, List and Map. The header comment currently says that isLoadedOnGPU itself rebuilds the key. That will no longer be literally true, so I reword it to say that getModelKey builds the key, that isLoadedOnGPU looks it up, and that batch helpers group placements by key. Nothing else in the class changes. The constructor, the getters and equals and hashCode keep their exact behaviour, and no external name is renamed.

A test should check the following:
- getModelKey returns null for an id with no definition, and isLoadedOnGPU returns false for it.
- For a terrain-adjusted definition, the key has its low 14 bits cleared.
- Two placements with different clippingHeight but otherwise identical fields share a group in groupByModelKey.
- Group order follows first appearance in the input.
- getMissingFromGPU drops exactly the keys the display reports as cached, and keeps all placements under each remaining key.
- Placements with no definition appear in neither result.

@@ -1,13 +1,22 @@
 /*
  * Immutable record of one placed object: tile x, y, height level h, definition id, face, type and
  * clipping height. Equality and hashing cover all seven fields, so instances can serve as set or
- * map keys. isLoadedOnGPU rebuilds the object's model key the way ObjectManager.hashObj does, then
- * asks the graphics display whether a vertex buffer for that key is already cached.
+ * map keys. getModelKey rebuilds the object's model key the way ObjectManager.hashObj does, and
+ * isLoadedOnGPU asks the graphics display whether a vertex buffer for that key is already cached.
+ * groupByModelKey and getMissingFromGPU work on whole batches, grouping placements by model key so
+ * each model is looked up, and reported as missing, only once.
  */
 package com.taldafen.client.proc;
 
 import com.taldafen.client.model.definition.ObjectDef;
 import com.taldafen.client.view.opengl.GraphicsDisplay;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectPlacement {
 	private final int x;
@@ -17,6 +26,8 @@
 	private final int face;
 	private final int type;
 	private final int clippingHeight;
+	// Number of low key bits cleared for terrain-adjusted models.
+	private static final int TERRAIN_KEY_SHIFT = 14;
 	public ObjectPlacement(int x, int y, int h, int id, int face, int type,
 			int clippingHeight) {
 		this.x = x;
@@ -91,22 +102,70 @@
 		return clippingHeight;
 	}
 	
-	public boolean isLoadedOnGPU() {
+	/**
+	 * Builds the key under which this object's model is stored on the GPU. Returns null when the id
+	 * has no definition, since such an object cannot have a model.
+	 */
+	public Long getModelKey() {
 		ObjectDef objDef = ObjectDef.forID(id);
-		// An id with no definition cannot have a cached model, so the method reports false.
 		if(objDef == null)
-			return false;
+			return null;
 		// Rotation only goes into the key when the definition does not follow the terrain and the
 		// GL display is enabled.
 		boolean rotate = !objDef.adjustToTerrain && GraphicsDisplay.enabled;
 		long uid = ObjectManager.hashObj(x, y, h, id, face, type, objDef, rotate);
 		boolean adjustGround = ObjectManager.adjustTerrain(uid);
-		// For terrain-adjusted models the low 14 bits of the key are cleared before the lookup, so
-		// only the upper bits count; a key of 0x4ABCD becomes 0x48000.
+		// For terrain-adjusted models the low 14 bits of the key are cleared, so only the upper
+		// bits count; a key of 0x4ABCD becomes 0x48000.
 		if(adjustGround) {
-			uid = (uid >> 14) << 14;
+			uid = (uid >> TERRAIN_KEY_SHIFT) << TERRAIN_KEY_SHIFT;
 		}
+		return uid;
+	}
+	
+	public boolean isLoadedOnGPU() {
+		Long uid = getModelKey();
+		// An id with no definition cannot have a cached model, so the method reports false.
+		if(uid == null)
+			return false;
 		return GraphicsDisplay.getInstance().glIsModelVboCached(uid);
+	}
+	
+	/**
+	 * Groups placements by model key, keeping the order in which keys first appear. Placements whose
+	 * id has no definition are left out.
+	 */
+	public static Map<Long, List<ObjectPlacement>> groupByModelKey(
+			Collection<ObjectPlacement> placements) {
+		Map<Long, List<ObjectPlacement>> groups = new LinkedHashMap<Long, List<ObjectPlacement>>();
+		for(ObjectPlacement placement : placements) {
+			Long uid = placement.getModelKey();
+			if(uid == null)
+				continue;
+			List<ObjectPlacement> group = groups.get(uid);
+			if(group == null) {
+				group = new ArrayList<ObjectPlacement>();
+				groups.put(uid, group);
+			}
+			group.add(placement);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the placements whose model is not yet cached on the GPU, grouped by model key so each
+	 * missing model appears once. Each distinct key is checked against the display only once.
+	 */
+	public static Map<Long, List<ObjectPlacement>> getMissingFromGPU(
+			Collection<ObjectPlacement> placements) {
+		Map<Long, List<ObjectPlacement>> missing = groupByModelKey(placements);
+		GraphicsDisplay display = GraphicsDisplay.getInstance();
+		Iterator<Long> keys = missing.keySet().iterator();
+		while(keys.hasNext()) {
+			if(display.glIsModelVboCached(keys.next()))
+				keys.remove();
+		}
+		return missing;
 	}
 
 }
